saveMerchantInfoBean leaves no trace when it is given no merchant info and clears the in-memory copy, or when the database write fails. Both cases should show up in the device log without exposing merchant details, and what callers get should stay the same.

saveMerchantInfoBean assigns the bean to App.instance.userInfo first and only then writes it through insertMerchantInfo. The two copies can therefore diverge in two ways, and the method reports neither. A null bean clears the in-memory value and returns before the database is touched. A failing insert leaves the new bean in memory with nothing stored. The null case is realistic, because the login fragment's model passes result.data?.getRetData() cast to MerchantInfoBean?, which is null whenever data is null.

For the null case I want a warning that also says whether merchant info was held before the call, since wiping a loaded merchant matters more than a null arriving when nothing was loaded. That has to be read before the assignment, otherwise it would always be false. For the write I catch the exception inside the requestRoom block, log it with its stack trace and rethrow it. How requestRoom treats exceptions is decided elsewhere and probably involves some handling of its own, so logging inside the block is the only position that does not depend on it. Swallowing the exception here would change what requestRoom receives, so the rethrow is essential. Neither message includes the bean, because merchant data does not belong in a device log.

Take a null bean while userInfo holds a merchant. Today the field becomes null and the method returns silently; with the change it does the same, but a warning ends up in the log containing "was present: true". Take a valid bean whose insert throws SQLiteFullException. Today the exception leaves the block without any record from this method; afterwards an error entry with the stack trace precedes the same exception object leaving the block.

Cancellation needs separate treatment: a CancellationException is normal coroutine control flow, so it is rethrown without an error entry. A test should pin down that the in-memory field is still null after a null bean, that no insert happens then, and that an insert failure still propagates out of the block. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import android.util.Log
 import org.json.JSONArray
+
+private const val TAG = "GlobalRepository"
 
 /**
  * 全局的仓库
@@ -49,14 +53,25 @@
 
     suspend fun saveMerchantInfoBean(bean: MerchantInfoBean?) {
         //保存数据到内存
+        val hadMerchantInfo = App.instance.userInfo.merchantInfoBean != null
         App.instance.userInfo.merchantInfoBean = bean
         // A null bean still clears the in-memory merchant info, but no database write happens.
         if (bean == null) {
+            Log.w(TAG, "saveMerchantInfoBean: null bean, in-memory merchant info cleared " +
+                    "(was present: $hadMerchantInfo), database not written")
             return
         }
         requestRoom {
-            AppDataBase.instance
-                .directionalDao().insertMerchantInfo(bean)
+            try {
+                AppDataBase.instance
+                    .directionalDao().insertMerchantInfo(bean)
+            } catch (e: Exception) {
+                // Cancellation is not a failed write. The bean itself is never logged.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "saveMerchantInfoBean: database write failed, only memory is updated", e)
+                }
+                throw e
+            }
         }
     }
 
